Whether the stored resource package counts as a plugin is decided only by names written into the class. A host app that ships its resources under a new package name gets a negative answer until this class is changed and rebuilt. Let the host declare further accepted names at run time, and withdraw them again. Names recognised today must stay recognised, and undeclared names must stay unrecognised.

isPluginPackageName works through a chain of comparisons against string literals, and the header comment says as much: the stored name is checked against a fixed set. Whatever falls past the last comparison reaches the final return false. The answer therefore depends on what was known when the class was compiled, although the package name itself is a setting supplied at run time. That mismatch is the gap: a host can configure any resource package it likes, but it cannot say that the package is a plugin.

Adding one more literal would only serve the next name and leave the same problem for the one after it. Loosening the match, for example to a common suffix, would accept names nobody declared. I prefer a small set of extra names held beside the other settings and consulted only after the existing comparisons have failed. Every name that returns true today still returns before the set is looked at, and with nothing declared the method ends in false as it does now. The instance is shared by the whole process, so one declaration is enough for every caller of getInstance.

Take a stored package name of "com.example.game.res". Under the present lines it matches nothing and the result is false. Once the host passes that same string to addPluginPackageName, the lookup finds it and the result is true; after removePluginPackageName it is false again. A stored name of "com.example.game.res.beta" stays false throughout, because the set lookup is an exact match. I want that strictness, since a declared name should not quietly cover its neighbours.

Both new methods report whether they changed anything, so adding a name twice gives true and then false. A null or empty name is refused with false, because it could never describe a usable package. Removal touches only the added names: asking it to remove a built-in one returns false and that name remains recognised. The set may be read on one thread while another declares a name, so I use CopyOnWriteArraySet; writes should be rare and the set tiny, which makes copying on write cheap and lets the check run without a lock. Only these two methods alter the set, so a name can be declared before or after the package name is stored.

ProxyContextImpl takes just the resource path and the package name from this object, and neither is affected. The header comment and the comment above the final return both describe a closed list, so their wording has to follow the new behaviour. A test should pin down the undeclared, declared and withdrawn results for one name, the exact match against a longer name, the refusal of an empty string, and that attempting to remove a built-in name leaves it recognised.

@@ -3,14 +3,22 @@
  * name, a checksum string, a debug flag, a library path and an assets path. getInstance creates
  * the single instance on first use, and init fills all six values in one call. ProxyContextImpl
  * reads the path and package name from here. isPluginPackageName checks the stored package name
- * against a fixed set of names.
+ * against a fixed set of names and against any names the host has added at run time.
  */
 package com.raldanor.resloader;
 
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ResSetting {
 
+    /**
+     * Names added by the host on top of the built-in ones. Rarely written, so copying on write
+     * lets isPluginPackageName read it without a lock.
+     */
+    private final Set<String> mExtraPluginPackageNames = new CopyOnWriteArraySet<>();
     private boolean isDebug;
     /**
      * The string settings start as empty strings, not null, until init or a setter replaces them.
@@ -149,8 +157,30 @@
         } else if ("com.ylwl.market".equals(mResPackageName)) {
             return true;
         }
-        // Any name that matches none of the exact strings and does not contain the fragment is not
-        // treated as a plugin.
+        if (mExtraPluginPackageNames.contains(mResPackageName)) {
+            return true;
+        }
+        // Any name that matches none of the exact strings, does not contain the fragment and was
+        // not added by the host is not treated as a plugin.
         return false;
     }
+
+    /**
+     * Makes isPluginPackageName accept one more name, compared exactly. Returns false if the name
+     * is null or empty, or was already added.
+     */
+    public boolean addPluginPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return mExtraPluginPackageNames.add(packageName);
+    }
+
+    /**
+     * Withdraws a name given to addPluginPackageName. Built-in names are not affected. Returns
+     * false if the name had not been added.
+     */
+    public boolean removePluginPackageName(String packageName) {
+        return mExtraPluginPackageNames.remove(packageName);
+    }
 }
